Loading a photo for cropping makes one decode attempt, bounded by the display's width and height. If the heap has no room for a bitmap of that size, the out-of-memory error escapes the background work and takes the app down, even though a smaller version would be perfectly usable for choosing a crop. Please have the crop screen fall back to a smaller picture when memory runs short. If even a clearly reduced picture does not fit, the user should get the existing load error and a cancelled result instead of a crash. Photos that load today must load exactly as before.

The background half of this task is `loadBitmap`. It asks `BitmapScalingUtils.decodeScaledBitmap` for a bitmap limited by the default display's two dimensions, swapping them when the photo is sideways. There is exactly one call, and the only failure it handles is `BitmapException`, which is logged and turned into null. Everything else thrown by the decode leaves the method untouched.

The failure that matters most here is `OutOfMemoryError`. A screen-sized bitmap is among the larger single allocations an app makes, and its size grows with the display while the heap limit does not necessarily keep pace. Because the error is not a `BitmapException`, it passes the catch, leaves `doInBackground`, and `AsyncTask` rethrows it on its worker thread, which ends the process. The user picks a photo and the app disappears.

The awkward part is that the photo itself is fine. For choosing a crop rectangle, a picture at half the display's size is quite adequate. So I see this as a missing ability more than a missing catch: the loader should be able to settle for less. Catching the error and returning null would stop the crash, but it would also tell the user that a good photo cannot be loaded, when a second, cheaper try may well succeed.

I therefore want a short, bounded series of attempts. The first uses the bounds exactly as they are computed now, and each later one halves both. Halving both keeps their proportion, and it cuts the pixel count within the bounds to about a quarter, so each step frees a meaningful amount of memory. A gentler step, say ten percent, could spend several decodes failing by a small margin, and if the decoder subsamples by powers of two, which is probably so, it might not change the result at all.

Three attempts seem right. Take an unrotated photo on a display 1080 wide and 1920 high. Today the decoder is asked for 1920 and 1080, and an out-of-memory failure there is fatal. With the fallback the second request is 960 and 540, and the third is 480 and 270. Below that the picture gets too coarse to place a crop precisely, and a heap that cannot hold even that much is in trouble anyway.

For a photo with rotation 90 on the same display, `isRotatedSideways` is true, so the first request is 1080 and 1920, and the reduced ones are 540 and 960, then 270 and 480. Computing the two bounds once, before any attempt, means the orientation rule stays in a single place and the reduction is only a shift applied to values that are already in the right order. On the first pass the shift is by zero, so the numbers handed over are the present ones.

`BitmapException` should keep its current meaning. It reports that the file cannot be decoded, and a smaller size is unlikely to cure that, so retrying would only delay the error. The helper that runs the attempts lets it propagate, and the existing catch in `loadBitmap` logs it with the same message and returns null. That also holds if it turns up on the second or third attempt after an earlier one ran out of memory.

When every attempt runs out of memory, the helper returns null. `onBitmapLoaded` already knows what to do with that: it shows `profile_pic_load_error`, sets `RESULT_CANCELED` and finishes the activity. No new text is needed. The comment there explains null as a failed decode, so it has to mention the second cause as well. This is the one outcome that callers will notice as new: a cancelled result where there used to be a dead process.

Catching an `Error` deserves some care. I keep the try block around the single decode call, so an allocation failure elsewhere is not swallowed. By the time the catch runs, the failed attempt has returned nothing that this task holds on to, so there is nothing to recycle. Each shortage is logged through `BLog.e` with the path and the bounds that did not fit, in the same form as the existing decode log, since a silently coarser picture would be hard to explain afterwards.

A reduced bitmap then goes through the same installation as a full one, into a `CropImageActivity$ScaledBitmap` built from the path, the bitmap and the rotation. Its constructor receives no display size, so it probably derives any scale from the bitmap it is given. That still has to be checked, because a hidden assumption that the bitmap fills the screen would misplace crops. It also has to be checked whether `decodeScaledBitmap` already converts some memory failures into `BitmapException`; those would still end in the error message without a retry.

A photo much smaller than the display gains little from the fallback: its decode may be the same size at every step, so it can fail three times before the error appears. That is acceptable, because the cost is limited to two more attempts on the background thread. I do not add a user-visible notice for the reduced case either, since the crop remains usable and a message would only raise questions.

The activity's tests open it through intents that carry a path and, for profile pictures, a photo id and a profile id; none of that changes. New tests should make the decoder throw `OutOfMemoryError` once and check that the second request has halved bounds and that its bitmap is installed. They should also make it throw every time and expect exactly three requests and `RESULT_CANCELED`, and throw `BitmapException` and expect a single request. A sideways photo is worth its own case, to pin the order of the bounds through a reduction.

@@ -1,7 +1,8 @@
 /*
  * Loads the photo at a path in the background, scaled to the screen, and hands it to the crop
  * activity. Building the task reads the image's rotation and shows a loading dialog;
- * doInBackground then decodes the bitmap. onPostExecute hides the dialog and either closes the
+ * doInBackground then decodes the bitmap, falling back to a smaller one when memory runs out.
+ * onPostExecute hides the dialog and either closes the
  * activity as cancelled or installs the scaled bitmap, the crop view image and, when the activity
  * asks for one, a cropper. Unless the activity keeps it, the source file is deleted after loading.
  */
@@ -26,6 +27,13 @@
 import java.io.File;
 
 class CropImageActivity$LoadScaledPhotoTask extends AsyncTask<Void, Void, Bitmap> {
+    /**
+     * How many sizes are tried, counting the full one, before a photo that does not fit in memory
+     * is given up. Each attempt halves the bounds of the one before, so the last of three asks for
+     * a quarter of the display's width and height.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
     final CropImageActivity activity;
     private DialogBasedProgressIndicator progressIndicator;
     /**
@@ -72,16 +80,39 @@
 
     private Bitmap loadBitmap() {
         Display defaultDisplay = this.activity.getInjector().getInstance(WindowManager.class).getDefaultDisplay();
+        // The display's width and height are passed in opposite order when the image is sideways, so
+        // the two bounds swap with the image's orientation.
+        int firstBound = isRotatedSideways() ? defaultDisplay.getWidth() : defaultDisplay.getHeight();
+        int secondBound = isRotatedSideways() ? defaultDisplay.getHeight() : defaultDisplay.getWidth();
         try {
             CropImageActivity.getBitmapScalingUtils(this.activity);
-            // The display's width and height are passed in opposite order when the image is
-            // sideways, so the two bounds swap with the image's orientation. A decode failure is
-            // logged and yields null, which onBitmapLoaded treats as an error.
-            return BitmapScalingUtils.decodeScaledBitmap(this.path, isRotatedSideways() ? defaultDisplay.getWidth() : defaultDisplay.getHeight(), isRotatedSideways() ? defaultDisplay.getHeight() : defaultDisplay.getWidth());
+            // A decode failure is logged and yields null, which onBitmapLoaded treats as an error.
+            // It is not retried: a file that cannot be decoded is no better at a smaller size.
+            return decodeWithinMemory(firstBound, secondBound);
         } catch (BitmapException e) {
             BLog.e(CropImageActivity.getLogTag(), "cannot decode file=" + this.path, e);
             return null;
         }
+    }
+
+    /**
+     * Decodes the photo within the given bounds, halving both each time memory runs out. The first
+     * attempt uses the bounds as they are, so a photo that fits is never reduced.
+     *
+     * @return the largest bitmap that could be decoded, or null if memory ran out at every size
+     */
+    private Bitmap decodeWithinMemory(int firstBound, int secondBound) throws BitmapException {
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            // Both bounds shrink by the same factor, which keeps their proportion and order.
+            int reducedFirstBound = firstBound >> attempt;
+            int reducedSecondBound = secondBound >> attempt;
+            try {
+                return BitmapScalingUtils.decodeScaledBitmap(this.path, reducedFirstBound, reducedSecondBound);
+            } catch (OutOfMemoryError e) {
+                BLog.e(CropImageActivity.getLogTag(), "out of memory decoding file=" + this.path + " bounds=" + reducedFirstBound + "," + reducedSecondBound, e);
+            }
+        }
+        return null;
     }
 
     // True when the image is rotated by 90 or 270 degrees.
@@ -93,14 +124,16 @@
 
     private void onBitmapLoaded(Bitmap bitmap) {
         this.progressIndicator.hide();
-        // A null bitmap means decoding failed: the user is told and the activity ends with
-        // RESULT_CANCELED, skipping the setup below.
+        // A null bitmap means decoding failed or memory ran out at every size tried: the user is
+        // told and the activity ends with RESULT_CANCELED, skipping the setup below.
         if (bitmap == null) {
             Toaster.show(this.activity, R.string.profile_pic_load_error);
             this.activity.setResult(CropImageActivity.RESULT_CANCELED);
             this.activity.finish();
             return;
         }
+        // The bitmap may be well below the display's size when memory ran short; it is installed in
+        // the same way as a full one.
         CropImageActivity.setScaledBitmap(this.activity, new CropImageActivity$ScaledBitmap(this.path, bitmap, this.rotation, CropImageActivity.getBitmapScalingUtils(this.activity)));
         CropImageActivity.getCropImageView(this.activity).setImage(new BitmapDrawable(this.activity.getResources(), CropImageActivity.getScaledBitmap(this.activity).getBitmap()), CropImageActivity.getScaledBitmap(this.activity).getRotation());
         // The cropper reuses the scaled bitmap just stored, so it has to be built after
